A block placed where redstone power is already present does not take note of that power. Its stored active state can disagree with the signal, so a later, unrelated neighbour change is taken for a fresh rise and may save or load without warning. Once placed, the block should act only when the signal really rises. A signal held since placement must drop and return before anything runs. Behaviour with the active flag cleared stays as it is. The redstone code should also become easier to follow, as its names and bare numbers currently mislead.

The redstone logic in neighborChanged is an edge detector. It reads the current power with isBlockPowered, reads the remembered value with isActive, and acts only when the two differ. Power without memory sets the state and runs the mode's action, and memory without power clears the state. That is sound only while the remembered value describes the last power level the block really had.

Placement is where that assumption fails. onBlockPlacedBy finds the WorldSettings and calls onPlacedBy with the placer, and it does nothing about power. getTileEntityAt hands out a new WorldSettings, which probably starts inactive, and nothing in the placement handler compares that with the signal at the position. A block set down beside a live redstone source therefore starts with a memory that says unpowered.

The mistake stays hidden until something next to the block changes. Take a position with a held signal: isBlockPowered gives true, and isActive gives false after placement. The player then picks a mode whose mapped value is 2 and later changes some unrelated neighbouring block. The present lines see true against false, call setActive(true), and updateGrowthState calls load. The signal never rose, yet the block loads as if it had. With a mapped value of 1 it would save instead.

With the new lines the same sequence goes differently. At placement the edge between false and true is RISING, so the state is recorded as true, and nothing else happens there. When the neighbour changes, the comparison is true against true, the edge is NONE, and neither setActive nor an action is called. If the signal then drops, the edge is FALLING and the state becomes false. When it returns, the edge is RISING and load runs once, which is what a player expects from a pulse.

The opposite mismatch matters too. If a tile entity arrives with isActive already true, perhaps because it carries data copied from a powered block, and the new position has no power, the present lines leave the value at true. If the next neighbour change brings the signal, the comparison is true against true and the first real pulse is lost. Recording at placement turns the stored value to false, so that first pulse counts. Whether copied data really arrives before onBlockPlacedBy still has to be checked, but the comparison is right whichever value it finds.

I considered running the action at placement when the position is powered, since one could argue that the block has just received a signal. I decide against it. Saving or loading is a heavy effect for merely setting a block down, and the player has had no chance to review the settings. Recording the level without acting is the cautious reading, and it keeps neighborChanged as the only handler that starts an action.

I also considered setting the state in getTileEntityAt, where the WorldSettings is created. That method receives a world and a meta value but no position, so it has nowhere to read the power. onBlockPlacedBy has the world, the position and the tile entity together, and it already limits itself to the server under the active flag. I record the power after onPlacedBy, so that whatever that call does to the settings is already in place when the comparison happens.

Both handlers now need the same comparison, so I want it written once. A small private enum, PowerEdge, names the three outcomes: between turns the old and new levels into RISING, FALLING or NONE, and recordOn writes the new level only when there is a change. Placement ignores which edge it gets, while neighborChanged uses RISING to decide whether to run the action. In neighborChanged the state is still set before the action runs, so a neighbour update caused by the action itself finds the new level already stored.

The two handlers also repeat the same lookup: a remote check, getTileEntity, a type check and a cast, with both checks tied to the active flag. I fold this into findSettings, which takes the flag as an argument and keeps the order, so the client still returns before the tile entity is fetched. The null result needs care. With the flag set, null means stop. With the flag cleared, the old code carried on with whatever the cast produced, including null, so the callers return early only when the flag is set as well. A missing tile entity in the cleared case then fails at the first use, just as it does now.

The cleared flag has its own rules and I leave them alone. In neighborChanged a powered block has its active state cleared, no action runs, and an unpowered one is left as it is. Recording the power at placement in that case would set a value that the next powered update wipes out again, so placement records only when the flag is set. I still compute the edge before that branch, because the old code read isActive there as well and I want the same failure when the tile entity is missing.

The names in this part work against the reader. getHorizontal holds the redstone power, getHorizontalIndex holds the remembered state, subBlocks is the WorldSettings, and updateGrowthState saves, loads or detects a size. Since I am reshaping these lines anyway, the locals become powered and settings, and the private method becomes runModeAction. Nothing outside the class can depend on a local or a private method. UnitMover tests whether a block is an instance of StaticBehavior before checking the command block permission, and since the class keeps its name and its parent, that test gives the same answer.

The mapped values 1, 2 and 3 in the switch get names for the same reason. They are private constants with the same numbers, so the switch still saves, loads or detects a size for them and does nothing for any other value. I keep reading WorldTypeOrdinalMapTwo by the ordinal of the type, and I keep the cleared-flag path that loads and then detects the size. Moving the mapping onto WorldType itself might be neater, but that reaches into another type and does nothing for the power problem.

There is one consequence that people may notice. A setup that places the block on a live signal and counts on the next neighbour change to start it will stop working that way and will need a real pulse. That reliance would rest on an accident, since the result depends on which unrelated block happens to change first. Blocks already standing in a world do not pass through placement again, so their stored state is handled as before, and one that is out of step corrects itself at its next neighbour change, with the same one-off action as today.

A test should pin down the held signal first: place with power present, give the settings a type mapped to 2, send a neighbour change, and expect no load and an active state of true. It should then drop the power and expect false, raise it and expect exactly one load, and repeat the update with the power held and expect no second one. A second case starts with the stored state at true and no power, and expects placement to clear it. A third runs on the client side with the flag set and expects neither handler to touch the tile entity. The last clears the flag and checks that placement calls only onPlacedBy.

@@ -1,15 +1,47 @@
 /*
  * A block that carries a WorldSettings tile entity and forwards player use, placement and redstone
  * changes to it. Its AGE property stores a WorldType mode, which is set to DATA on placement and
- * saved as metadata. A rising redstone edge marks the tile entity active and runs one action
- * picked by the mode (save, load or size detection); a falling edge clears it. Several paths
- * branch on Flags, which changes which checks run.
+ * saved as metadata. The tile entity's active state follows the redstone power at the block: it is
+ * first recorded on placement, then a rising edge sets it and runs one action picked by the mode
+ * (save, load or size detection), and a falling edge clears it. Several paths branch on Flags,
+ * which changes which checks run and whether placement records the power.
  */
 package unnamed;
 
 import java.util.Random;
 
 public class StaticBehavior extends AbstractBlockBase {
+    // Values of WorldTypeOrdinalMapTwo that stand for a redstone action.
+    private static final int ACTION_SAVE = 1;
+    private static final int ACTION_LOAD = 2;
+    private static final int ACTION_DETECT_SIZE = 3;
+
+    /**
+     * The change between the power level a WorldSettings remembers and the level at its position.
+     */
+    private enum PowerEdge {
+        RISING,
+        FALLING,
+        NONE;
+
+        static PowerEdge between(boolean wasPowered, boolean isPowered) {
+            if (wasPowered == isPowered) {
+                return NONE;
+            }
+
+            return isPowered ? RISING : FALLING;
+        }
+
+        /**
+         * Stores the new level as the active state. An unchanged level is not written again.
+         */
+        void recordOn(WorldSettings settings) {
+            if (this != NONE) {
+                settings.setActive(this == RISING);
+            }
+        }
+    }
+
     public static final NamedEnumLookup<WorldType> AGE;
 
     static {
@@ -64,7 +96,8 @@
 
     /**
      * Creates a fresh WorldSettings on each call. The handlers below fetch it again with
-     * getTileEntity and, where the flag allows, check its type before casting.
+     * getTileEntity and, where the flag allows, check its type before casting. No position is
+     * known here, so the redstone power is recorded later, in onBlockPlacedBy.
      */
     @Override
     public TileEntity getTileEntityAt(World worldIn, int meta) {
@@ -93,18 +126,20 @@
     public void onBlockPlacedBy(World worldIn, BlockPos2 pos, BlockState state, Entity placer, ItemStack stack) {
         // Under the active flag, placement work runs only on the server and only when the tile
         // entity is a WorldSettings. Without the flag, both checks are skipped and the cast runs
-        // directly.
+        // directly, and the power at the position is not recorded.
         boolean active = Flags.active();
-        if (active && worldIn.isRemote) {
-            return;
-        }
-
-        TileEntity tileEntity = worldIn.getTileEntity(pos);
-        if (active && !(tileEntity instanceof WorldSettings)) {
-            return;
-        }
-
-        ((WorldSettings) tileEntity).onPlacedBy(placer);
+        WorldSettings settings = StaticBehavior.findSettings(worldIn, pos, active);
+        if (active && settings == null) {
+            return;
+        }
+
+        settings.onPlacedBy(placer);
+        // A signal already held here is only remembered. It has to drop and rise again before
+        // neighborChanged runs an action.
+        if (active) {
+            boolean powered = worldIn.isBlockPowered(pos);
+            PowerEdge.between(settings.isActive(), powered).recordOn(settings);
+        }
     }
 
     @Override
@@ -141,64 +176,76 @@
     @Override
     public void neighborChanged(BlockState state, World worldIn, BlockPos2 pos, Block blockIn, BlockPos2 fromPos) {
         boolean active = Flags.active();
-        if (active && worldIn.isRemote) {
-            return;
-        }
-
-        TileEntity tileEntity = worldIn.getTileEntity(pos);
-        if (active && !(tileEntity instanceof WorldSettings)) {
-            return;
-        }
-
-        WorldSettings subBlocks = (WorldSettings) tileEntity;
+        WorldSettings settings = StaticBehavior.findSettings(worldIn, pos, active);
+        if (active && settings == null) {
+            return;
+        }
+
         // Edge detection compares the current redstone power with the stored active state. Powered
         // while inactive runs the action once, unpowered while active resets it, and unchanged
         // power does nothing, so a held signal does not repeat the action.
-        boolean getHorizontal = worldIn.isBlockPowered(pos);
-        boolean getHorizontalIndex = subBlocks.isActive();
+        boolean powered = worldIn.isBlockPowered(pos);
+        PowerEdge edge = PowerEdge.between(settings.isActive(), powered);
         // Without the active flag, only the powered case is acted on, and it clears the active
         // state instead of setting it.
         if (!active) {
-            if (getHorizontal) {
-                subBlocks.setActive(false);
-            }
-            return;
-        }
-
-        if (getHorizontal && !getHorizontalIndex) {
-            subBlocks.setActive(true);
-            this.updateGrowthState(subBlocks);
-        } else if (!getHorizontal && getHorizontalIndex) {
-            subBlocks.setActive(false);
-        }
-    }
-
-    /**
-     * The stage comes from WorldTypeOrdinalMapTwo, indexed by the type's ordinal. With the flag
-     * set, 1 saves, 2 loads, 3 detects size and any other value does nothing; for example, a type
-     * mapped to 2 only calls load. With the flag cleared, the mapped value is ignored and load
-     * then detectSize both run.
-     */
-    private void updateGrowthState(WorldSettings age) {
+            if (powered) {
+                settings.setActive(false);
+            }
+            return;
+        }
+
+        // The new level is stored before the action runs.
+        edge.recordOn(settings);
+        if (edge == PowerEdge.RISING) {
+            this.runModeAction(settings);
+        }
+    }
+
+    /**
+     * Fetches the WorldSettings at the position. With the flag set, the result is null on the
+     * client and for any other tile entity. With the flag cleared, both checks are skipped and the
+     * cast runs directly.
+     */
+    private static WorldSettings findSettings(World worldIn, BlockPos2 pos, boolean active) {
+        if (active && worldIn.isRemote) {
+            return null;
+        }
+
+        TileEntity tileEntity = worldIn.getTileEntity(pos);
+        if (active && !(tileEntity instanceof WorldSettings)) {
+            return null;
+        }
+
+        return (WorldSettings) tileEntity;
+    }
+
+    /**
+     * The action comes from WorldTypeOrdinalMapTwo, indexed by the type's ordinal. With the flag
+     * set, the matching ACTION constant picks one call and any other value does nothing; for
+     * example, a type mapped to ACTION_LOAD only calls load. With the flag cleared, the mapped
+     * value is ignored and load then detectSize both run.
+     */
+    private void runModeAction(WorldSettings settings) {
         boolean active = Flags.active();
-        int stage = WorldTypeOrdinalMapTwo.ordinalMap[age.getType().ordinal()];
+        int action = WorldTypeOrdinalMapTwo.ordinalMap[settings.getType().ordinal()];
         if (!active) {
-            age.load();
-            age.detectSize();
-            return;
-        }
-
-        switch (stage) {
-            case 1: {
-                age.save();
+            settings.load();
+            settings.detectSize();
+            return;
+        }
+
+        switch (action) {
+            case ACTION_SAVE: {
+                settings.save();
                 break;
             }
-            case 2: {
-                age.load();
+            case ACTION_LOAD: {
+                settings.load();
                 break;
             }
-            case 3: {
-                age.detectSize();
+            case ACTION_DETECT_SIZE: {
+                settings.detectSize();
                 break;
             }
         }
